The star ratings on the order review screen are not reliably sent. The logistics and service bars show five stars from the start, but that value only reaches the review when the bar itself is clicked. A user who keeps the default, or who drags instead of tapping, may send something other than what the screen shows. A product or order rating can also be pulled down to zero or half a star, which goes out as zero. Releasing the review should send exactly the ratings on screen. It should refuse a rating below one whole star, tell the user which one it is and send nothing.

Today the two order-level bars, logisticsRB and serviceRB, are set to five stars in initEvent. The comment there says openly that evaBean only gets a value when the bar is clicked. The only writers of setLogisticStar and setServiceStar are the rating_bar_logistics and rating_bar_service cases of onViewClicked. So if the user never clicks those bars, the review that goes out carries whatever EvaBean holds by default. For an int star field that is probably zero, while the screen shows five stars. A RatingBar is normally changed by touching and dragging, and whether that fires a click at all depends on the platform. So even a user who does change the rating may not have it recorded. Only the per-product stars are read fresh at release time, in the loop under tv_release.

The second weakness is the range of values. The release loop casts each product rating to int, and its comment says 4.5 stars is sent as 4. It follows that a bar dragged to 0.5 is sent as 0, and a bar dragged fully left is also 0. Nothing stops that. The user sees half a star, or an empty bar, and the review is uploaded anyway. A zero-star product rating in a submitted review is almost certainly a slip rather than an intent, and the form gives no feedback.

Both problems come from the same place: ratings are not collected and checked in one spot when the user commits. The release path and the hidden tv_right2 path each carry their own copy of the product loop. Any fix made in one of them would have to be repeated in the other. I want a single submit routine that both cases call. It first checks every rating, then copies product stars and text plus the two order-level stars into evaBean, and then resets uploadIndex and starts uploadNextPhotos exactly as the cases do now.

I considered attaching rating-change listeners to the two order bars and writing into evaBean on every change. That has an ordering problem. The bars exist from initEvent on, but evaBean is only created in bindOrderDetail after the detail request answers. A change before that would have nowhere to go unless I also kept shadow fields and replayed them. Reading the bars at the moment of release avoids all of that. The bars are the source of truth for what the user sees, and release is the only moment the value matters. So the submit routine reads logisticsRB.getRating() and serviceRB.getRating() and truncates them the same way the product stars already are.

I leave the existing click cases for the two order bars in place. They are still correct, and the @OnClick list is what the binding class wires up, so I keep the set of handled ids unchanged. Those cases simply stop being the only route by which the values arrive. The comment in initEvent, however, becomes false. It has to say instead that the bars are copied at release, so an untouched bar is sent as five.

For the minimum I add a constant, MIN_STAR, set to 1. The check compares the truncated int value against it, not the float. That matches what would actually be sent: a bar at 0.5 passes a float comparison with zero but would go out as 0, so it must be rejected. A bar at 1.0 or 1.5 becomes 1 and passes. The check runs in a fixed order: logistics first, then service, then each product by index. It stops at the first failure, shows a toast naming that rating, and returns false. The submit routine then returns before touching evaBean or calling uploadNextPhotos. No spinner has been shown at that point, because showLoadingProgress is only called inside uploadNextPhotos and postEvaluation, so there is nothing to hide.

The messages follow the file's existing style of Chinese toasts through showToast(this, ...). For a product I name its position, first, second and so on, counting from one since users do not count from zero. To help the user find a product further down the list, I also call requestFocus on that product's EditText. The product items sit in llContent, which is probably inside a scroll container. Focusing a child there usually scrolls it into view. That is a convenience rather than something the check relies on.

One edge case is pressing release before the detail has loaded. Then evaBean is null and productCount is zero. Today the product loop does nothing, and uploadNextPhotos goes straight to its else branch and posts whatever Gson makes of a null evaBean. I do not want to change that behaviour in this task. So the copy of the order-level stars is guarded by evaBean != null, the same pattern the click cases already use, and the rest of the path runs as before. The checks on the two order bars still run in that state. They are at five unless the user has dragged them, so in the default case nothing differs.

Another edge case is a failed upload or post. onClientError hides the spinner and leaves uploadIndex wherever it stopped. The next release press goes through the submit routine, which re-checks the ratings, copies them again and resets uploadIndex to zero. So the retry sends the ratings as they are on screen at that moment, even if the user changed them after the failure. Text content is likewise re-read on each press, as it is today.

Here is a concrete example of the order-level gap. Take an order with one product. The user writes a comment, taps nothing on the order-level bars and presses release. Today the product's DataBean gets star 5 and the comment. LogisticStar and ServiceStar are never set, so the JSON wrapped as {"Data": ...} probably carries zero for both. After the change, both are read from the bars and set to 5, matching the five stars on screen.

A second example covers the product check. Take two products. The user drags the second product's bar down to half a star and presses release. Today the loop casts 0.5 to 0, sets star 0 on the second DataBean, and uploadNextPhotos begins uploading photos and then posts the review. After the change, the logistics and service checks pass at 5 and the first product passes at 5. The second product's truncated value of 0 is below MIN_STAR, so its text field takes focus and the toast reads 请为第2件商品评分. evaBean is left untouched and no request goes out. Once the user raises the bar to one star or more, release proceeds as before.

The hidden tv_right2 button keeps its comment that it does the same as release. That stays true because both cases now call the same routine. The reset of uploadIndex and its comment move into that routine, so the claim in onClientError that the next release press starts from product zero still holds.

Tests should pin down several things. A submit with untouched order bars sets both order-level stars to 5. A 0.5 rating on any bar blocks submission and triggers no FileUploader or CommentOrder request. The first failing rating in the fixed order is the one reported. A rating of exactly 1.0 passes and is sent as 1. The tv_right2 path behaves identically to tv_release.

@@ -117,6 +117,11 @@
      */
     private List<String>[] photoLists;
     TextView[] wordCountTvs;
+    /**
+     * Lowest whole number of stars a rating may carry when the review is released; ratings are
+     * truncated before sending, so half a star counts as zero and is refused.
+     */
+    private static final int MIN_STAR = 1;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_order_evaluate;
@@ -126,8 +131,8 @@
     protected void initEvent() {
         tvTitle.setText("发表评价");
         tvRight2.setVisibility(View.GONE);
-        // Both order-level ratings start at five stars, but evaBean only receives a value when its
-        // bar is clicked.
+        // Both order-level ratings start at five stars; whatever the bars show when the review is
+        // released is copied into evaBean, so untouched bars are sent as five.
         logisticsRB.setRating(5);
         serviceRB.setRating(5);
 
@@ -418,28 +423,64 @@
                 evaBean.setServiceStar((int) serviceRB.getRating());
                 break;
             case R.id.tv_release:
-                for (int i = 0; i < productCount; i++) {
-                    // The float rating is truncated, e.g. 4.5 stars is sent as 4.
-                    evaBean.getData().get(i).setStar((int) ratingBars[i].getRating());
-                    evaBean.getData().get(i).setContent(contentEts[i].getText().toString());
-                }
-                // Reset so each submission starts uploading from the first product.
-                uploadIndex = 0;
-                uploadNextPhotos();
+                submitEvaluation();
                 break;
             case R.id.im_back:
                 finish();
                 break;
             case R.id.tv_right2:
                 // Does the same as release; this button is hidden in initEvent.
-                for (int i = 0; i < productCount; i++) {
-                    evaBean.getData().get(i).setStar((int) ratingBars[i].getRating());
-                    evaBean.getData().get(i).setContent(contentEts[i].getText().toString());
-                }
-                uploadIndex = 0;
-                uploadNextPhotos();
-                break;
-        }
+                submitEvaluation();
+                break;
+        }
+    }
+
+    /**
+     * Copies every rating and text into evaBean and starts the upload chain, unless a rating is
+     * below MIN_STAR; then a toast names that rating and nothing is sent.
+     */
+    private void submitEvaluation() {
+        if (!checkStars()) {
+            return;
+        }
+        for (int i = 0; i < productCount; i++) {
+            // The float rating is truncated, e.g. 4.5 stars is sent as 4.
+            evaBean.getData().get(i).setStar((int) ratingBars[i].getRating());
+            evaBean.getData().get(i).setContent(contentEts[i].getText().toString());
+        }
+        // The order-level bars are read here as well, so ratings the user never clicked still
+        // reach evaBean as shown.
+        if (evaBean != null) {
+            evaBean.setLogisticStar((int) logisticsRB.getRating());
+            evaBean.setServiceStar((int) serviceRB.getRating());
+        }
+        // Reset so each submission starts uploading from the first product.
+        uploadIndex = 0;
+        uploadNextPhotos();
+    }
+
+    /**
+     * Returns false and shows a toast for the first rating whose truncated value is below
+     * MIN_STAR, checking logistics, then service, then each product in order.
+     */
+    private boolean checkStars() {
+        if ((int) logisticsRB.getRating() < MIN_STAR) {
+            showToast(this, "请为物流服务评分");
+            return false;
+        }
+        if ((int) serviceRB.getRating() < MIN_STAR) {
+            showToast(this, "请为服务态度评分");
+            return false;
+        }
+        for (int i = 0; i < productCount; i++) {
+            if ((int) ratingBars[i].getRating() < MIN_STAR) {
+                // Focusing the product's text field helps the user find the unrated item.
+                contentEts[i].requestFocus();
+                showToast(this, "请为第" + (i + 1) + "件商品评分");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
